The exhibitor header card is hard to use with a screen reader. The bookmark buttons show whether the exhibitor is bookmarked only by tint and checked state, and the card gives neither them nor the meeting button a spoken label. A location that leads nowhere is still announced as something to activate, and the map icon is an extra unlabelled stop.

Bookmark, meeting and main buttons should be read with their existing texts, including the bookmark state. Only working locations should be offered as clickable, the map icon should be skipped, and the name should be a heading. The share button needs a new string, so it is out of scope.

The card is mostly icons, and the code that binds it treats them as purely visual. For a sighted user that is enough, because the tint of the bookmark FAB changes and the main button carries text next to its icon. For someone using a screen reader, nothing in the binding says what the icon buttons do or which state they are in. All the information is already at hand during bind, so the gap can be closed here.

The clearest case is bindBookmarkState. It receives a bookmarked flag and turns it into a tint for bookmarkFabButton, and its comment says that bookmarkSparkButton shows the state only through isChecked. Neither is a spoken label. A fixed description in the layout, if there is one, could not help with the state either, because it cannot follow a value that changes from one bind to the next. The description has to be set where the flag is known.

The texts for this already exist. When the main button acts as the bookmark toggle, it uses bookmarkedButtonText for a bookmarked exhibitor and bookmarkButtonText otherwise. If the FAB and the spark button take their descriptions from the same two strings, all three controls describe the same state in the same words, and no new translations are needed. I put that choice into one small function, bookmarkLabel, so the visible label and the spoken one cannot drift apart.

An example is an exhibitor with chat available that the user has bookmarked. Today the chat branch binds the main button, and the bookmark controls get the secondary color with no description from this code. With the new lines, bindBookmarkState(true, coloring) also sets the bookmarkedButtonText string as the description on both controls. After the user removes the bookmark and the card is bound again with false, both descriptions become the bookmarkButtonText string. The description is written on every call, so a reused view holder cannot keep the text of the previous exhibitor.

The meeting FAB is simpler, since its action never changes. The string bookMeetingButtonText is already used when booking a meeting is the main action, so it fits the FAB too. I set it beside the FAB's click listener, which is assigned on every bind. It could be set once instead, but keeping the label next to the action it names makes the pair easier to maintain, and the cost is one string lookup.

The main button needs care for a different reason. Its text is the result of withImage, which probably embeds the icon as a span over a placeholder character. What a screen reader does with such a placeholder is not something I want to depend on. Setting contentDescription to the plain string means the button is read as its words only, while the visible text with its icon stays as it is.

That description must change together with the text. The three branches that show the main button each repeat the same assignments: text, isActivated, click listener and visibility. Adding a fifth assignment to each copy invites a mismatch, for instance a reused card that shows the meeting text but is still read as chat. I therefore route all three branches through bindMainButton, which takes the plain label, the label with its icon, the activated flag and the click action. The flag defaults to false, which is what the chat and meeting branches assign today, and the bookmark branch passes its own value.

The order in which the branches are tried stays the same, as do the icons and their tints. Chat still passes -1 to withImage, and the meeting branch still relies on that function's default. The branch that hides every control does not need to clear the description, because a hidden button is not read and each path that shows it again sets a new label.

The location has a subtler fault. Before the location state is examined, both locationText and seeOnMapImage get setOnClickListener(null) so that a reused holder drops the old handler. On Android, that call also makes the view clickable, even when the listener is null. So the line that is meant to clear the click leaves the view announcing that it can be activated.

Take a single location without redirection, the case the existing comment mentions. Under the present lines, the listener ends up null but isClickable is true, so a screen reader invites a double tap that does nothing. With the new lines, isClickable is set to false right after the listener is cleared. For a location that does lead somewhere, a later setOnClickListener with a real listener makes the view clickable again, so nothing has to be restored by hand.

There is one side effect for touch users. A tap on a location without an action is no longer consumed by the text, so it can reach a parent view if that parent handles clicks. I think this is right, because a view that does nothing should not swallow taps, but it is worth checking whether the card's root has a click handler of its own.

The map icon is paired with the location text throughout this clearing step and, as far as I can tell, always carries the same click. Giving it a description would make the user step through two controls that do one thing. I mark it as not important for accessibility and leave the location text as the single stop. Sighted users can still tap the icon. The exhibitor's name becomes an accessibility heading, so that heading navigation can reach the start of the card. Both settings are independent of the item, so they belong in init.

I considered hiding one of the two bookmark controls as well, since they share a listener. They may be placed in different parts of the layout, though, and hiding the wrong one could leave no reachable bookmark button in some scroll position. Giving both a correct label is safe in every layout. The share button stays without a label from this code, because none of the strings used here describes sharing and borrowing an unrelated one would be worse than leaving it.

A test should bind one holder repeatedly and check the properties directly. Binding a bookmarked and then an unbookmarked exhibitor with chat should switch the descriptions of both bookmark controls from the bookmarkedButtonText string to the bookmarkButtonText string. Binding chat, then meeting only, then bookmark only should give the main button the matching plain label each time, with isActivated true only for a bookmarked exhibitor in the last case. Binding a location with redirection and then one without should leave locationText.isClickable false, and the reverse order should leave it true. The adapter only constructs the holder and calls bind, so it needs no change.

@@ -6,12 +6,18 @@
  * calls bindLocation and bindActions. bindActions picks one primary action and may call
  * bindBookmarkVisibility, which calls bindBookmarkState to tint the bookmark controls. Every user
  * action is passed to parentAdapter.callbacks and not handled here.
+ *
+ * Screen readers: the main button, the meeting FAB and the bookmark controls get a plain-text
+ * content description wherever their action or state is bound. The map icon is skipped, because it
+ * only repeats the click of the location text.
  */
 package com.valsafen.android.internal.exhibitordetails
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.dravono.apps.feature.exhibitors.ExhibitorResourceIds
 import com.dravono.apps.feature.exhibitors.details.model.InfoSection
@@ -62,6 +68,11 @@
                 parentAdapter.callbacks.onBookmarkClick()
             }
         }
+        // The name starts the card, so heading navigation in a screen reader should stop at it.
+        ViewCompat.setAccessibilityHeading(nameText, true)
+        // The map icon has the same click as locationText. Skipping it leaves one stop for the
+        // location instead of a second one without a label.
+        seeOnMapImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         shareButton.setOnClickListener {
             parentAdapter.callbacks.onShareClick()
         }
@@ -99,8 +110,11 @@
         // Framed logos are square at radius 0; a logo shown alone gets rounded corners of 24.
         if (logoSpace.isVisible) logoImage.applyCornerRadius(radius = 0F)
         else logoImage.applyCornerRadius(radius = 24F)
-        // This is set on every bind, even when bindActions later hides the meeting button.
+        // The click and its spoken label are set on every bind, even when bindActions later hides
+        // the meeting button.
         meetingFabButton.setOnClickListener { parentAdapter.callbacks.onBookMeetingClick() }
+        meetingFabButton.contentDescription =
+            getViewHolderContext().getString(ExhibitorResourceIds.ResourceIdGroupFive.bookMeetingButtonText)
         mainButton.applyColoring(coloring)
         shareButton.imageTintList = colorStateListOf(coloring.secondaryColorValue())
         listOf(nameText, groupText, locationText).forEach {
@@ -123,7 +137,13 @@
         // Listeners are cleared first because the view holder is reused. Without this, a
         // NoLocation item, or a single location without redirection, would keep the previous
         // item's click handler.
-        listOf(locationText, seeOnMapImage).forEach { it.setOnClickListener(null) }
+        listOf(locationText, seeOnMapImage).forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null, and a
+            // screen reader would then offer a click that does nothing. Setting a real listener
+            // below makes the view clickable again.
+            it.isClickable = false
+        }
         when (locationsState) {
             is Locations.MultipleLocations -> {
                 // Several locations show a count string and always offer the map icon, which leads
@@ -155,58 +175,83 @@
         val bookmark = item.bookmark
         when {
             item.isChatAvailable -> {
-                mainButton.text = getViewHolderContext().getString(ExhibitorResourceIds.ResourceIdGroupFive.chatButtonText).withImage(
+                val label = getViewHolderContext().getString(ExhibitorResourceIds.ResourceIdGroupFive.chatButtonText)
+                val labelWithIcon = label.withImage(
                     getViewHolderContext(),
                     ExhibitorResourceIds.DrawableIds2.chatIcon,
                     -1)
-                mainButton.isActivated = false
-                mainButton.setOnClickListener { parentAdapter.callbacks.onChatClick() }
-                mainButton.isVisible = true
+                bindMainButton(label, labelWithIcon) { parentAdapter.callbacks.onChatClick() }
                 meetingFabButton.isVisible = item.bookMeetingButtonVisible
                 bindBookmarkVisibility(item.bookmark, coloring)
             }
             item.bookMeetingButtonVisible -> {
-                mainButton.text = getViewHolderContext().getString(ExhibitorResourceIds.ResourceIdGroupFive.bookMeetingButtonText).withImage(getViewHolderContext(),
+                val label = getViewHolderContext().getString(ExhibitorResourceIds.ResourceIdGroupFive.bookMeetingButtonText)
+                val labelWithIcon = label.withImage(
+                    getViewHolderContext(),
                     ExhibitorResourceIds.DrawableIds2.bookMeetingIcon)
-                mainButton.isActivated = false
-                mainButton.setOnClickListener { parentAdapter.callbacks.onBookMeetingClick() }
-                mainButton.isVisible = true
+                bindMainButton(label, labelWithIcon) { parentAdapter.callbacks.onBookMeetingClick() }
                 meetingFabButton.isVisible = false
                 bindBookmarkVisibility(item.bookmark, coloring)
             }
             bookmark is Bookmark.BookmarkState -> {
                 val bookmarked = bookmark.isBookmarked
-
-                // isActivated follows the bookmark state, so any activated-state styling on the
-                // button matches it.
-                mainButton.isActivated = bookmarked
-                mainButton.setOnClickListener { parentAdapter.callbacks.onBookmarkClick() }
-                mainButton.text = if (bookmarked) {
-                    getViewHolderContext().getString(ExhibitorResourceIds.ResourceIdGroupFive.bookmarkedButtonText).withImage(
+                val label = bookmarkLabel(bookmarked)
+                val labelWithIcon = if (bookmarked) {
+                    label.withImage(
                         getViewHolderContext(),
                         ExhibitorResourceIds.DrawableIds2.bookmarkedIcon,
                         coloring.secondaryColorValue()
                     )
                 } else {
-                    getViewHolderContext().getString(ExhibitorResourceIds.ResourceIdGroupFive.bookmarkButtonText).withImage(
+                    label.withImage(
                         getViewHolderContext(),
                         ExhibitorResourceIds.DrawableIds2.bookmarkIcon,
                         ContextCompat.getColor(getViewHolderContext(), ExhibitorResourceIds.ColorResourceIds.bookmarkIconColor)
                     )
                 }
-                mainButton.isVisible = true
+                // The activated flag follows the bookmark state, so any activated-state styling on
+                // the button matches it.
+                bindMainButton(label, labelWithIcon, activated = bookmarked) { parentAdapter.callbacks.onBookmarkClick() }
                 listOf(bookmarkFabButton, bookmarkSparkButton, meetingFabButton).forEach { it.isVisible = false }
             }
             else -> listOf(mainButton, bookmarkFabButton, bookmarkSparkButton, meetingFabButton).forEach { it.isVisible = false }
         }
     }
+
+    /**
+     * Shows the main button with one action. labelWithIcon is what the button displays; label is
+     * the same text without the icon and is what a screen reader speaks. Both are set together, so
+     * a reused view holder never speaks the label of an earlier action.
+     */
+    private fun bindMainButton(
+        label: String,
+        labelWithIcon: CharSequence,
+        activated: Boolean = false,
+        onClick: () -> Unit,
+    ) {
+        mainButton.text = labelWithIcon
+        mainButton.contentDescription = label
+        mainButton.isActivated = activated
+        mainButton.setOnClickListener { onClick() }
+        mainButton.isVisible = true
+    }
+
+    /**
+     * The text for a bookmark control in the given state. The main button displays it, and the
+     * icon-only controls use it as their content description.
+     */
+    private fun bookmarkLabel(bookmarked: Boolean): String = getViewHolderContext().getString(
+        if (bookmarked) ExhibitorResourceIds.ResourceIdGroupFive.bookmarkedButtonText
+        else ExhibitorResourceIds.ResourceIdGroupFive.bookmarkButtonText)
 
     /**
      * The FAB tint shows the state: the secondary color when bookmarked, the neutral color
      * otherwise. The spark button always uses the secondary color and shows the state only through
-     * isChecked.
+     * isChecked. For screen readers, both controls carry the state in their content description.
      */
     private fun bindBookmarkState(bookmarked: Boolean, coloring: AppColoring) {
+        val label = bookmarkLabel(bookmarked)
+        listOf(bookmarkFabButton, bookmarkSparkButton).forEach { it.contentDescription = label }
         bookmarkFabButton.imageTintList = ColorStateList.valueOf(
             if (bookmarked) coloring.secondaryColorValue()
             else getViewHolderContext().getColorCompat(ExhibitorResourceIds.ColorResourceIds.neutralColor))
